There is no way to find out whether a post-processing config would work other than running it. When the config is blank, names a handler nobody registered, or holds text that cannot be read, the extracted value just comes back unprocessed, so a mistake looks the same as a handler that had nothing to do. We want to be able to ask about a config up front, without an extraction result and without running the handler, and learn which of these problems it has, if any. Unreadable text should also leave its cause in the log. Applying handlers must behave exactly as it does now.

The weakness is in how `handle` reports trouble, or rather how it does not. It returns the input when the result or config is null, or when the interface code or config text is blank. The header comment says the same holds for a missing handler and for any exception. That is a sensible policy during extraction, because a broken post-processing step should not cost the user the extracted value. The price is that the caller receives a plain object in every case and has nothing to tell a misconfigured step from one that ran and changed nothing.

Both extractor base classes return the outcome of `DataHandlerManager.handle` directly as their own, so they depend on this lenient behaviour. I therefore do not want to make `handle` throw, or wrap its result in something richer. The need is a separate question that can be put earlier, probably when a config is being saved or reviewed: could this config reach its handler at all?

This class is the right place to answer it. It owns the registry, and it is where the config text meets the handler's `getConfigClass()`. A check written elsewhere would have to repeat the blank test, the lookup and the fastjson call, and it would drift as soon as one of them changed here. So I add `checkConfig`, taking only a `HandlerConfig`, and let it share its conditions with `handle`.

To share them I pull two small pieces out. `isIncomplete` holds the null and blank tests on the config, and `handle` keeps its own null test on the result in front of it, so the order of evaluation stays the same. `parseConfig` holds the cast and the `JSON.parseObject` call, together with the comment explaining why the cast holds. `handle` still calls it inside its existing try block, so a parse error or a failed cast lands in the same catch as before.

For the answer I prefer an enum to a boolean or a message string. A boolean would merge the three failures again, which is the very complaint. A string would fix wording and language in a core class, while a caller may want to show its own text or react differently to each case. `ConfigState` has `USABLE`, `INCOMPLETE`, `UNKNOWN_HANDLER` and `UNREADABLE`, which follow the steps a config passes through before the handler is invoked.

Take a config whose interface code belongs to a registered handler and whose config text is a bare word that is not JSON. Today `handle` goes into the try block, fastjson rejects the text, and the catch takes over; the caller gets the original value. With the new lines `handle` does the same, while `checkConfig` on that config gives `UNREADABLE` and logs the interface code with the exception. If the text is fine but the code is one nobody registered, say `no_such_handler`, `handle` still yields the input and `checkConfig` gives `UNKNOWN_HANDLER`.

The less obvious case is the text `null`. It is not blank, and fastjson accepts it, but the parse yields no object. In `handle` a null config then goes to the handler, which probably fails on it and falls into the catch. I leave that path alone, since a handler that needs no settings might tolerate it. For the check, though, there is no config object to work with, so a null parse result counts as `UNREADABLE`. Without that test `checkConfig` would call such a config usable.

There is a limit that the comment has to state. `USABLE` means the handler exists and the text can be read into its config class. It says nothing about whether the values make sense: a bad regex would still surface only when the handler runs. Going further would need a validation method on the handlers themselves, which is a wider change than this need justifies. An object like `{}` would probably pass too, with every field at its default.

The answer also depends on timing. Handlers register themselves from `IDataHandler.init`, so a check made before that gives `UNKNOWN_HANDLER` for a handler that turns up later. The comment on `register` already warns about this for `get` and `handle`, and it has to mention `checkConfig` as well. The header comment, which describes what the class offers, needs a sentence too.

A test should register a stub handler with a simple config class and pin all four states: a null config and one with a blank field, an unregistered code, both malformed text and `null`, and valid JSON. It should assert that the stub's `handle` is never invoked during a check. Beside that, it should confirm that `DataHandlerManager.handle` still returns the very same input object for malformed text, and still passes a parsed config to the stub for valid text, because that path now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * code and in a list. handle looks up the handler named by the config's interface code. It then
  * parses the config's JSON text into that handler's own config class and passes the result and the
  * parsed config to the handler. A missing result, config or handler, blank fields, or any
- * exception each return the input unchanged. getHandlerList lists the registered handlers in
+ * exception each return the input unchanged. checkConfig tells, without needing a result, whether
+ * a config could reach its handler and, if not, why. getHandlerList lists the registered handlers in
  * order.
  */
 package com.garnedor.idp.extract.core.afterhandler;
@@ -41,11 +42,26 @@
      * getHandlerList.
      */
     private static List<IDataHandler> dataHandlers = new ArrayList<>();
+
+    /**
+     * Outcome of checkConfig.
+     */
+    public enum ConfigState {
+        /** The handler is registered and the config text can be read into its config class. */
+        USABLE,
+        /** There is no config, or its interface code or config text is blank. */
+        INCOMPLETE,
+        /** No handler is registered under the interface code. */
+        UNKNOWN_HANDLER,
+        /** The config text does not give an object of the handler's config class. */
+        UNREADABLE
+    }
+
     public DataHandlerManager() {
     }
 
     public static Object handle(Object result, HandlerConfig config) {
-        if (result == null || config == null || StringUtils.isBlank(config.getInterfaceCode()) || StringUtils.isBlank(config.getConfig())) {
+        if (result == null || isIncomplete(config)) {
             return result;
         } else {
             IDataHandler handler;
@@ -53,11 +69,7 @@
                 return result;
             } else {
                 try {
-                    // The stored config is JSON text that fastjson turns into an instance of
-                    // getConfigClass(), for example ReplaceAllHandleConfig for the text-replace
-                    // handler. The cast holds because that method returns a HandlerConfig
-                    // subclass.
-                    return handler.handle(result, (HandlerConfig) JSON.parseObject(config.getConfig(), handler.getConfigClass()));
+                    return handler.handle(result, parseConfig(handler, config));
                 } catch (Exception e) {
                     // 配置解析或处理失败时返回原值
                     log.info(
@@ -70,6 +82,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether handle could pass this config to its handler, without running the handler.
+     * USABLE does not promise that the handler then succeeds: a bad regex, for example, still
+     * shows up only in handle.
+     */
+    public static ConfigState checkConfig(HandlerConfig config) {
+        if (isIncomplete(config)) {
+            return ConfigState.INCOMPLETE;
+        }
+        IDataHandler handler = get(config.getInterfaceCode());
+        if (handler == null) {
+            return ConfigState.UNKNOWN_HANDLER;
+        }
+        try {
+            // Text such as "null" parses without an exception but gives no config object.
+            return parseConfig(handler, config) == null ? ConfigState.UNREADABLE : ConfigState.USABLE;
+        } catch (Exception e) {
+            log.info("后置处理器配置解析失败, interfaceCode: {}", config.getInterfaceCode(), e);
+            return ConfigState.UNREADABLE;
+        }
+    }
+
+    private static boolean isIncomplete(HandlerConfig config) {
+        return config == null || StringUtils.isBlank(config.getInterfaceCode()) || StringUtils.isBlank(config.getConfig());
+    }
+
+    private static HandlerConfig parseConfig(IDataHandler handler, HandlerConfig config) {
+        // The stored config is JSON text that fastjson turns into an instance of
+        // getConfigClass(), for example ReplaceAllHandleConfig for the text-replace handler.
+        // The cast holds because that method returns a HandlerConfig subclass.
+        return (HandlerConfig) JSON.parseObject(config.getConfig(), handler.getConfigClass());
     }
 
     public static IDataHandler get(String interfaceCode) {
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Called from IDataHandler.init, and must have run before get or handle can find the handler.
+     * Called from IDataHandler.init, and must have run before get, handle or checkConfig can find
+     * the handler.
      */
     public static void register(IDataHandler dataHandler) {
         dataHandlerMap.put(dataHandler.getInterfaceCode(), dataHandler);
